A dispatch handler reports its outcome as a bare int, and the handler contract gives callers no way to ask what that int means. Code that receives one has to repeat the list of response constants to learn whether the value is defined at all, or whether it calls for a forward to a JSP. The portlet response is also described as a forward, which blurs the second question. Callers should be able to get both answers from the contract itself, and its documentation should say which values a handler may return. Existing handlers and constants must keep working unchanged.

The contract between a handler and whatever runs it is a single int returned from handle. The present documentation of that return value says only that it is the type of response needed to complete the cycle. It does not say that the value has to be one of the DISP_RESPONSE constants, and nothing beside those constants lets a caller ask a question about a value it has received. The meaning of each number sits in a comment, where code cannot reach it.

Two questions come up naturally for anyone holding such a value. The first is whether it is a response type at all, since the compiler accepts any int a handler cares to return. The second is whether it asks for a JSP, because there are three distinct forward constants for that: the plain one, the raw one and the default GET one. DispatchManager already spells out all seven constants as case labels, so any further consumer, or a test of a handler, would probably end up copying part of that list.

The wording adds a small trap. DISP_RESPONSE_FORWARD is documented as forwarding to another JSP, while DISP_RESPONSE_PRES is documented as forwarding to a portlet. Someone skimming the comments for the word forward could reasonably put both in one group. I want the JSP group to be defined once, with the portlet case explicitly outside it, and the comment on DISP_RESPONSE_PRES to say so.

I am putting two static methods on the interface, right after the last constant. Default methods would be the other obvious shape, but the question concerns a value and not a particular handler, so needing an instance would be odd. Defaults would also be inherited by every implementor, and InvalidClassComponent implements several interfaces at once, which is where an inherited name could collide. Static interface methods are not inherited, so no implementor gains a member or has to supply one. They do need Java 8 source level, which is probably in place already but should be confirmed in the build settings.

An enum would express the set better in a fresh design, but handle returns int and the manager switches on int constants, so that would break callers for little gain. For the membership check I also prefer listing the constants in a switch over comparing against a lowest and highest number. A range test depends on the numbering staying contiguous and would silently accept a number in a gap. The price is that a new constant must be added to the switch as well, and having the two sit next to each other makes that hard to overlook.

Some values make the behaviour concrete. Today a caller that receives 2 has to compare it with DISP_RESPONSE_FORWARD and the other forward constants itself. With the new methods, 2 is a response type and a JSP forward. A value of 6, which is DISP_RESPONSE_PRES, is a response type but not a JSP forward, and the same holds for 5, the stream case, and 1, the redirect. A value of 7 or -1 matches no constant, so both methods answer false.

Neither method throws on an unknown value. They only answer a question, and what to do about a stray number is for the code driving the handler to decide. Nothing calls them from handle or enforces the result, so a handler that returns something undefined today is treated exactly as before. The constants keep their names and values, and the signature of handle stays as it is, so SOAPHandler returning DISP_RESPONSE_NONE compiles and behaves the same.

The documentation has to move along with this: the interface description should point at the two checks, and the return description of handle should state that the value is one of the constants. A test should assert that all seven constants are recognised, that exactly the three JSP forwards are reported as such, that DISP_RESPONSE_PRES is not, and that -1 and 7 are rejected by both methods.

@@ -8,6 +8,8 @@
 
 /**
  * This interface is an execution model for a single request from the view side.
+ * The outcome of a request is reported as one of the DISP_RESPONSE constants, which
+ * can be examined with {@link #isResponseType(int)} and {@link #isJspForward(int)}.
  *
  */
 public interface IDispatchHandler extends IHandler
@@ -61,6 +63,8 @@
 
     /**
      * Forward the response to another JSP.<p>
+     *
+     * @see #isJspForward(int)
      */
     public static final int DISP_RESPONSE_FORWARD = 2;
 
@@ -80,16 +84,54 @@
     public static final int DISP_RESPONSE_STREAM = 5;
 
     /**
-     * Forward the response to a portlet.<p>
+     * Forward the response to a portlet. This does not count as a JSP forward.<p>
      */
     public static final int DISP_RESPONSE_PRES = 6;
+
+    /**
+     * Check whether a value is one of the response types defined by this interface.
+     *
+     * @param responseType The value returned by a dispatch handler.
+     * @return true if the value is a defined response type
+     */
+    public static boolean isResponseType(int responseType)
+    {
+        switch (responseType)
+        {
+            case DISP_RESPONSE_NONE:
+            case DISP_RESPONSE_REDIRECT:
+            case DISP_RESPONSE_FORWARD:
+            case DISP_RESPONSE_FORWARD_RAW:
+            case DISP_RESPONSE_FORWARD_DEFAULT_GET:
+            case DISP_RESPONSE_STREAM:
+            case DISP_RESPONSE_PRES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether a response type is completed by forwarding to a JSP, be it a
+     * normal, a raw or the default GET one.
+     *
+     * @param responseType The value returned by a dispatch handler.
+     * @return true if the response has to be forwarded to a JSP
+     */
+    public static boolean isJspForward(int responseType)
+    {
+        return responseType == DISP_RESPONSE_FORWARD
+            || responseType == DISP_RESPONSE_FORWARD_RAW
+            || responseType == DISP_RESPONSE_FORWARD_DEFAULT_GET;
+    }
 
     /**
      * Execute the handler.
      *
      * @param request Used for getting parameters/user info.
      * @param response Used for putting reply information.
-     * @return The type of response that is needed to complete the cycle
+     * @return The type of response that is needed to complete the cycle, which is one
+     * of the DISP_RESPONSE constants
      * @exception FrameworkException An exception handling the dispatch
      */
     public int handle(HttpServletRequest request,HttpServletResponse response)
